One user identifier goes to two independent destinations, crash reporting and Firebase Analytics, but trouble with one can keep it from the other. If queueing on the crash reporter throws, Analytics never learns the user. If the analytics holder is absent, the crash reporter gets nothing either. An event the handler ignores also fails when that holder is absent.

Each destination should be tried whatever happens to the other, with crash reporting still first. Failures must still reach the caller; if both fail, the analytics failure is the one thrown. Ignored events should touch neither destination.

The handle method reads this.analyticsHolder.firebaseAnalytics before it looks at the type of the event. For a ValidatedIdentifier it then queues two tasks on the reporter's core and finally hands the same value to the measurement instance. All of this is one straight run of statements, so an exception anywhere cancels everything after it. The two destinations have nothing to do with each other, yet their fates are tied together by where their lines happen to stand.

The coupling works in both directions. If userSession is null, or the core refuses a task, the exception leaves handle before measurement2.b is reached, and Analytics carries on without the user id. If analyticsHolder is null, the very first statement throws and neither reporter task is queued, so later crash reports probably lack the id they would be searched by. The same early read makes an event of an unrelated type throw, although the method has no work to do for it. The comment above that read admits as much.

I want each destination to resolve what it needs only when its turn comes, and the second to run whether or not the first succeeded. A try with a finally says this directly: queue on the reporter in the try, send to measurement in the finally. I move the two halves into private methods, queueOnReporter and sendUserId, so that the routing stays readable and each method dereferences only its own holder. The text branch goes to measurement alone, so it needs no such treatment; it simply reads the measurement instance inside the branch.

I considered catching the exceptions and carrying on. That would hide a broken set-up which today shows itself at once, and callers may probably rely on seeing the failure. With finally, a reporter failure still propagates after the measurement call has been made. Swapping the order of the destinations would not help, because it only changes which of them gets starved, and it would also alter the present sequence for no gain.

Take a ValidatedIdentifier with the value "u-42" and a null userSession. Under the present lines, reading reporter throws a NullPointerException and no e0_2 is ever passed on. Under the new lines the same exception arises in queueOnReporter, sendUserId then passes an e0_2 built with "u-42" and 0 to the measurement instance, and the exception reaches the caller afterwards. Now take the same event with a working reporter and a null analyticsHolder. Today nothing is queued; afterwards both the DocumentData and the "USER_ID" task are queued, and then the NullPointerException is thrown.

The awkward case is when both sides fail. An exception thrown in a finally block replaces the one in flight, so the caller receives the measurement failure and the reporter's is lost. When both holders are null this matches the present behaviour, where the analytics read is also what throws. When the reporter rejects a task and measurement fails too, the caller now sees a different exception from today's. I accept that and state it in the comment, because keeping both would take more machinery than such a double failure deserves.

I keep the separation at the level of destinations. If the DocumentData task cannot be queued, the "USER_ID" task is still skipped, since both go through the same tracker and whatever stops one would probably stop the other. I also keep the second read of tracker.a as it stands, because I would have to check elsewhere whether that field can change between the two calls. The FirebaseAnalytics import loses its only use as a local variable type, so it goes, and the class comment and the constructor comment need to describe the new rules.

Tests should pin four things. With both destinations healthy, the two reporter tasks are queued in the present order and the measurement call follows them. With a failing reporter, measurement still receives the id and the exception still escapes. With a missing analyticsHolder, both reporter tasks are queued before the exception. And an event of another type returns quietly even when both constructor arguments are null, where today it throws.

@@ -2,7 +2,8 @@
  * Routes identifier events into Firebase Analytics and a crash-reporting holder, both given to the
  * constructor. A TextIdentifier's value goes straight to the measurement instance behind
  * FirebaseAnalytics. A ValidatedIdentifier's value is queued twice on the reporter's core and then
- * passed to the same measurement instance. Events of other types return without effect.
+ * passed to the same measurement instance, even if the queueing fails. Events of other types return
+ * without touching either destination.
  */
 package app.analytics;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.j0_2;
 import com.google.android.gms.internal.measurement.p0_2;
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import e3.q_2;
 
@@ -28,7 +28,8 @@
     public final CrashReporting userSession;
 
     /**
-     * Neither argument is checked here; a null one fails only when handle later dereferences it.
+     * Neither argument is checked here; a null one fails only when handle gets an event that needs
+     * it. A TextIdentifier needs analyticsHolder alone, a ValidatedIdentifier needs both.
      */
     public FirebaseEventHandler(AnalyticsClient analyticsHolder, CrashReporting baseSectionEvent) {
         this.analyticsHolder = analyticsHolder;
@@ -42,28 +43,38 @@
 
     @Override
     public final void handle(AnalyticsEvent event) {
-        // Read before the type checks, so every call needs a non-null analyticsHolder, even for an
-        // event that is then ignored.
-        FirebaseAnalytics firebaseAnalytics = this.analyticsHolder.firebaseAnalytics;
         if (event instanceof TextIdentifier) {
             TextIdentifier eventName = (TextIdentifier) event;
-            p0_2 measurement = firebaseAnalytics.a;
+            p0_2 measurement = this.analyticsHolder.firebaseAnalytics.a;
             measurement.b(new j0_2(measurement, null, eventName.value, null, false));
             return;
         }
         if (event instanceof ValidatedIdentifier) {
-            ValidatedIdentifier validatedIdentifier = (ValidatedIdentifier) event;
-            CrashReporting baseSectionEvent = this.userSession;
-            String userId = validatedIdentifier.value;
-            a3.c_2 tracker = baseSectionEvent.reporter;
-            q_2 core = tracker.a;
-            // The two core tasks are queued in this order, and the measurement call follows them.
-            core.o.a.a(new DocumentData(18, core, userId));
-            q_2 core2 = tracker.a;
-            // The same value is also queued under the key "USER_ID".
-            core2.o.a.a(new H3.h_2(core2, 6, "USER_ID", userId));
-            p0_2 measurement2 = firebaseAnalytics.a;
-            measurement2.b(new e0_2(measurement2, userId, 0));
+            String userId = ((ValidatedIdentifier) event).value;
+            // Neither destination may keep the value from the other. A failure still reaches the
+            // caller; if both fail, the caller gets the measurement failure.
+            try {
+                queueOnReporter(userId);
+            } finally {
+                sendUserId(userId);
+            }
         }
     }
+
+    /**
+     * Queues the value twice on the reporter's core, in the order below.
+     */
+    private void queueOnReporter(String userId) {
+        a3.c_2 tracker = this.userSession.reporter;
+        q_2 core = tracker.a;
+        core.o.a.a(new DocumentData(18, core, userId));
+        q_2 core2 = tracker.a;
+        // The same value is also queued under the key "USER_ID".
+        core2.o.a.a(new H3.h_2(core2, 6, "USER_ID", userId));
+    }
+
+    private void sendUserId(String userId) {
+        p0_2 measurement = this.analyticsHolder.firebaseAnalytics.a;
+        measurement.b(new e0_2(measurement, userId, 0));
+    }
 }
